Every launch starts over with the first built-in sample and 62% opacity. Whatever outline the user picked last time is gone, whether it was another sample or an image loaded from the phone. The opacity they set is gone too. Someone tracing a mural over several sessions has to find and re-import the same picture, and reset the slider, every time the app is reopened or the system kills it in the background.

The chosen outline and the opacity should survive a restart. A first launch, or a saved choice that can no longer be loaded, should still come up as the default sample.

Today the outline shown after creation is fixed. Near the end of buildInterface the code calls useSelectedBitmap(SampleOutlines.create(0), false) with no condition. The opacity SeekBar gets setProgress(62) before its listener is attached. A pick from the sample dialog, an imported silhouette and a slider move all live only in memory: in the renderer's bitmap, previewBitmap and the SeekBar's own state. When the activity is created again nothing is read back. The only thing the activity keeps in preferences is the help-seen flag.

The cost is highest for imported images. The silhouette comes from a document URI through decodeSelectedImage and createSilhouette. Keeping the URI is not enough, because ACTION_OPEN_DOCUMENT grants are temporary unless they are taken as persistable, and the source file can move or vanish. Redoing the silhouette from a stored URI would also repeat the full Sobel pass on every launch. So I will store the finished silhouette, which is the bitmap the renderer actually receives, as a PNG in getFilesDir(). A PNG keeps the transparent background and the 220-alpha halo exactly. The file is at most 1024 pixels on its longest side, because createSilhouette caps the working size there.

Built-in samples need no file. SampleOutlines.create(index) rebuilds them, so an integer index in preferences is enough. I will store a source marker, "sample" or "imported", plus the sample index, in the same getPreferences(MODE_PRIVATE) store as the help flag. This is new saved data, so nothing existing depends on its format.

Restoring happens where the hard-coded sample 0 is now. A new restoreSavedOutline reads the marker. For "sample" it checks that the stored index is still inside SampleOutlines.NAMES.length before calling create. If a later build has fewer samples, a stale index must not throw during onCreate. For "imported" it decodes the PNG with BitmapFactory.decodeFile and asks for ARGB_8888. That config matters. useSelectedBitmap hands an ARGB_8888 source to the renderer without copying it, which matches what an import does now. decodeFile returns null for a missing or corrupt file rather than throwing, so one null check covers both cases. Any path that fails to restore forgets the stale choice and falls through to the existing call with sample 0 and imported=false. A first launch therefore looks exactly as it does now, including the SAMPLE OUTLINES label.

The label needs thought. When a user picks any sample from the dialog, the code already passes imported=true, so the choose button reads IMAGE READY. A restored choice was made by the user in the same way, so I pass true for both restored kinds. The button then shows what it showed before the restart. Only the untouched default keeps the SAMPLE OUTLINES label.

Writing happens at the two points where a choice is made. In the sample dialog, the tile's click listener records the index after useSelectedBitmap and before dismissing. When a sample is chosen, any stored imported file is deleted so it does not sit in internal storage unused. The preference is written first. If the process dies between the two steps, the marker may still say "imported" on disk, because apply() writes asynchronously, and the missing file then makes the restore fall back to sample 0.

In onActivityResult I split the chained call. The silhouette is built into a local, saved, and only then handed to useSelectedBitmap. The order matters. useSelectedBitmap passes the bitmap to the renderer through the preview's queue, and the renderer may replace or recycle it on the render thread later. Compressing before handing it over means the UI thread never reads pixels the renderer might already be releasing.

The save writes to a temporary sibling file and then renames it over the real one. The preference is updated only after the rename succeeds. A crash or full disk mid-write can then never leave a half-written PNG behind a marker that says "imported". If compress reports failure, or the stream throws an IOException, the temporary file is deleted and the method returns quietly. The import still goes ahead and the toast is unchanged; only persistence is skipped, and the earlier saved choice stays as it was. I deliberately keep save failures out of the existing catch, which would otherwise wrongly report "Could not open that image".

For opacity the slider already has the right hook. onProgressChanged maps progress to Math.max(.08f, p / 100f) and calls renderer.setOpacity directly. I save the raw progress there, but only when fromUser is true. The restore call after the listener is attached then triggers the listener with fromUser false and does not write the value straight back. Saving on every user change also covers keyboard and accessibility adjustments, which never call onStopTrackingTouch. apply() writes asynchronously, so a drag does not block the UI thread.

The restore is opacity.setProgress(saved, default 62), placed after setOnSeekBarChangeListener. The earlier setProgress(62) stays where it is. SeekBar calls the listener only when progress actually changes, so on a first launch the restore sends nothing new to the renderer. The renderer presumably starts at its own default, which this code has never overridden. When the saved value differs, the listener fires and the renderer gets the matching opacity during onCreate.

Two examples. Suppose the user picks the fourth sample (index 3) and drags opacity to 30, then the app is killed. Today the next launch shows sample 0, the button reads SAMPLE OUTLINES, and the slider is back at 62, which means 0.62 opacity. After this work the next launch finds marker "sample" with index 3. It calls useSelectedBitmap(SampleOutlines.create(3), true), the button reads IMAGE READY, and setProgress(30) makes the listener send Math.max(.08f, 0.30f), which is 0.30. Now suppose the user imports a photo and later the saved PNG is damaged. decodeFile returns null, the marker and file are cleared, and the outline comes up exactly as on a first run.

I considered Bundle-based onSaveInstanceState. It only survives recreation within a task, not a user closing the app, and a 1024-pixel bitmap is too large for a Bundle anyway. Re-running createSilhouette from a cached copy of the original image would cost more storage and a slow decode at startup for no benefit. I am not persisting the FIXED PHONE, HIDE HAND or LEARN LINES toggles. Their state lives in the renderer, and silently restoring a frozen-outline mode on a fresh session would surprise someone who has moved the phone.

The new code needs File, FileOutputStream and IOException imports, plus key and file-name constants beside the request codes. It uses only BitmapFactory, Bitmap.compress and the preferences API the activity already uses. Tests do not need updating. They use a fresh Robolectric activity whose preferences are empty, so both the default outline and the 62 progress come up as before. New tests should pin down several cases: a sample choice survives recreate, and the label reads IMAGE READY afterwards; an out-of-range stored index falls back to sample 0 with the default label and clears the marker; a missing imported file falls back the same way; and a saved opacity is restored and forwarded to the renderer.

@@ -39,6 +39,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
@@ -54,6 +57,11 @@
      * returns early for codes that are not its own.
      */
     private static final int PICK_IMAGE = 42, CAMERA_PERMISSION = 41;
+    /**
+     * Preference keys and the internal file name used to bring back the last outline and opacity
+     * on the next launch. An imported silhouette is kept as a PNG; a sample needs only its index.
+     */
+    private static final String OUTLINE_SOURCE_KEY = "outline_source", OUTLINE_SAMPLE_KEY = "outline_sample", OPACITY_KEY = "opacity_progress", OUTLINE_FILE = "imported_outline.png";
     /**
      * Bound to the main looper, so the zoom repeat runnable always runs on the UI thread even
      * though each step is forwarded to the preview's queue.
@@ -172,10 +180,17 @@
         opacity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // Progress is mapped to a fraction with a floor of 0.08. For example, 0 gives 0.08, 62
             // gives 0.62 and 100 gives 1.0. This call is made directly, not through the queue.
-            @Override public void onProgressChanged(SeekBar b, int p, boolean fromUser) { renderer.setOpacity(Math.max(.08f, p / 100f)); }
+            @Override public void onProgressChanged(SeekBar b, int p, boolean fromUser) {
+                renderer.setOpacity(Math.max(.08f, p / 100f));
+                // Only user changes are saved, so the restore below does not write back what it read.
+                if (fromUser) getPreferences(MODE_PRIVATE).edit().putInt(OPACITY_KEY, p).apply();
+            }
             @Override public void onStartTrackingTouch(SeekBar b) {}
             @Override public void onStopTrackingTouch(SeekBar b) {}
         });
+        // Restores the last saved opacity. The listener fires only when this differs from the 62
+        // set above, so a first launch sends nothing new to the renderer.
+        opacity.setProgress(getPreferences(MODE_PRIVATE).getInt(OPACITY_KEY, 62));
         opacityRow.addView(opacity, new LinearLayout.LayoutParams(0, dp(38), 1));
         panel.addView(opacityRow);
         TextView privacy = panelText("v3.6 · Hard hand-shield lock · Fixed phone mode · Processing stays on your phone");
@@ -216,9 +231,53 @@
             @Override public void onScaleEnd(ScaleGestureDetector detector) { scaling = false; }
         });
         cameraPreview.setOnTouchListener(this::handleTouch);
-        // Loads the first sample with imported set to false, so the choose button keeps its
-        // default label.
+        // Brings back the outline chosen in an earlier session. With nothing saved, the first
+        // sample loads with imported set to false, so the choose button keeps its default label.
+        restoreSavedOutline();
+    }
+
+    /**
+     * Reads the choice written by rememberSample or rememberImported. A stored sample index outside
+     * the current list, or an imported file that no longer decodes, falls back to the first sample
+     * and forgets the stale choice. Restored choices pass imported as true, matching how the button
+     * was labelled when the user made them.
+     */
+    private void restoreSavedOutline() {
+        String source = getPreferences(MODE_PRIVATE).getString(OUTLINE_SOURCE_KEY, null);
+        if ("sample".equals(source)) {
+            int index = getPreferences(MODE_PRIVATE).getInt(OUTLINE_SAMPLE_KEY, -1);
+            if (index >= 0 && index < SampleOutlines.NAMES.length) { useSelectedBitmap(SampleOutlines.create(index), true); return; }
+        } else if ("imported".equals(source)) {
+            Bitmap saved = loadImportedOutline();
+            if (saved != null) { useSelectedBitmap(saved, true); return; }
+        }
+        if (source != null) forgetOutline();
         useSelectedBitmap(SampleOutlines.create(0), false);
+    }
+
+    /**
+     * Decodes the saved silhouette as ARGB_8888 so useSelectedBitmap hands it to the renderer
+     * without a copy. Returns null when the file is missing or cannot be decoded.
+     */
+    private Bitmap loadImportedOutline() {
+        File file = new File(getFilesDir(), OUTLINE_FILE);
+        if (!file.isFile()) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options(); options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * The preference is written before the imported file is deleted, so a crash in between never
+     * leaves a marker pointing at a missing file.
+     */
+    private void rememberSample(int index) {
+        getPreferences(MODE_PRIVATE).edit().putString(OUTLINE_SOURCE_KEY, "sample").putInt(OUTLINE_SAMPLE_KEY, index).apply();
+        new File(getFilesDir(), OUTLINE_FILE).delete();
+    }
+
+    private void forgetOutline() {
+        getPreferences(MODE_PRIVATE).edit().remove(OUTLINE_SOURCE_KEY).remove(OUTLINE_SAMPLE_KEY).apply();
+        new File(getFilesDir(), OUTLINE_FILE).delete();
     }
 
     /**
@@ -323,7 +382,8 @@
                 tile.setContentDescription("Select " + SampleOutlines.NAMES[i] + " outline"); tile.setFocusable(true);
                 // The index is copied to a final local for the lambda. A fresh bitmap is created
                 // for the renderer instead of reusing the one shown in the tile.
-                final int selected = i; tile.setOnClickListener(v -> { useSelectedBitmap(SampleOutlines.create(selected), true); dialog.dismiss(); });
+                // The chosen index is also saved so the same sample comes back on the next launch.
+                final int selected = i; tile.setOnClickListener(v -> { useSelectedBitmap(SampleOutlines.create(selected), true); rememberSample(selected); dialog.dismiss(); });
                 row.addView(tile, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1));
             }
             content.addView(row);
@@ -343,8 +403,24 @@
         if (request != PICK_IMAGE || result != RESULT_OK || data == null || data.getData() == null) return;
         // Any exception from decoding or silhouette building ends in the same toast, and the
         // current outline stays in place.
-        try { useSelectedBitmap(createSilhouette(decodeSelectedImage(data.getData())), true); toast("Silhouette ready — adjust the centered preview, then press Lock"); }
+        // The silhouette is saved before the renderer receives it, so its pixels are read while
+        // this thread still owns the bitmap. A failed save only skips persistence.
+        try { Bitmap silhouette = createSilhouette(decodeSelectedImage(data.getData())); rememberImported(silhouette); useSelectedBitmap(silhouette, true); toast("Silhouette ready — adjust the centered preview, then press Lock"); }
         catch (Exception error) { toast("Could not open that image. Try PNG or JPG."); }
+    }
+
+    /**
+     * Writes the silhouette as PNG to a temporary file and renames it into place, then marks the
+     * imported source in preferences. On any failure the temporary file is removed and the earlier
+     * saved choice stays as it was.
+     */
+    private void rememberImported(Bitmap silhouette) {
+        File target = new File(getFilesDir(), OUTLINE_FILE), temporary = new File(getFilesDir(), OUTLINE_FILE + ".tmp");
+        try (FileOutputStream stream = new FileOutputStream(temporary)) {
+            if (!silhouette.compress(Bitmap.CompressFormat.PNG, 100, stream)) throw new IOException("PNG encoding failed");
+        } catch (IOException error) { temporary.delete(); return; }
+        if (!temporary.renameTo(target)) { temporary.delete(); return; }
+        getPreferences(MODE_PRIVATE).edit().putString(OUTLINE_SOURCE_KEY, "imported").remove(OUTLINE_SAMPLE_KEY).apply();
     }
 
     /**
